The flattened array from getResponse doesn't tell its reader which field of the reply ended up in it. Slot 2 may hold an error code, a comment id or something else, and slot 0 may hold the status or a likes count, so callers have to guess from runtime types, and some of those guesses can't be settled. Callers should be able to ask a parsed reply, and the container around it, which result it carries, including the case where it carries none. The answer must always agree with the array, and the array itself must stay exactly as it is.

getResponse begins with status in slot 0, message in slot 1 and the code, if set, in slot 2. The first payload field it finds then decides which slot is replaced. The array goes back at once, and nothing in it records which field won. A caller receives an Object array and has to work out the meaning from what it finds in each position.

Runtime types help only part of the way. With code E1 and comment_id 42 the array is {status, message, 42, Object}, and an Integer in slot 2 suggests a comment id. But a likes count is also an Integer and can share that slot when the like flag is sent. A code and a token are both Strings and both use slot 2, so there a type test can't separate an error code from a successful token at all.

The tail of getResponse has a related awkwardness. When only likes_count is set, it overwrites the status in slot 0, so a likes count of 7 gives {7, message, Object, Object}. When likes_count is -1 as well, the array comes back unchanged. A caller that reads slot 0 as the status therefore needs to know which of the two happened before it trusts the value.

I want the reply to name its own result. A nested enum, ResponseKind, has one constant per outcome, and getResponseKind on the response returns the matching one. NONE is a real constant and not null, because a reply with only status, message and perhaps a code is an ordinary outcome that callers will want to branch on. The enum's comment also says which slot each kind uses, so a caller who has the kind knows where to read.

Putting the kind into the array would be the obvious alternative, as a fifth element or in place of the spare Object in slot 3. I reject both, since existing readers may depend on the length or on slot 3, and the like case already uses that slot. Having getResponse store the kind in a field is no better: the answer would depend on whether getResponse had been called first, and a setter used afterwards would leave it stale. A method that derives the kind from the current fields has neither problem.

The cost is a second list of checks that has to keep the same order as the first. Rewriting getResponse around the enum would avoid it, but that touches every branch of a method whose exact output callers rely on, which is too much risk for an addition. Instead I note the shared order in the comment on getResponse, so whoever adds a field there is told to add it in both places. The tail comment also links the unchanged array to NONE.

The conditions themselves need care. An empty comment list must not count as COMMENTS, so the new check requires a size above zero, and an empty list falls through to the later fields. A follow list counts as soon as it is not null, even when empty. The numeric fields are compared with -1, so a comment id of 0 or a likes count of 0 is a value that was sent. The like flag is checked before the bare count: is_liked 1 with likes_count 5 is LIKES, while likes_count 5 alone is LIKES_COUNT.

For the earlier inputs, code E1 with comment_id 42 still yields {status, message, 42, Object}, and getResponseKind now answers COMMENT_ID. Code E1 with no payload field leaves E1 in slot 2 and answers NONE, whereas a token sent with the same code answers TOKEN. The two String cases that looked alike are now distinct, and the likes count of 7 on its own answers LIKES_COUNT.

ReportError.kt parses its reply into ErrorApiResponse.Container through Gson, so the container is what callers actually hold. For that reason Container gets a forwarding getResponseKind next to its getResponse, reading the same resp. No annotated field is introduced, so the JSON mapping isn't affected. Both classes are Serializable, and a new public method alters a default serialVersionUID where none is declared. Whether any instance is saved with Java serialization across app versions still has to be checked; I think it unlikely for a parsed reply.

A test should set one field at a time and assert the kind together with the slot that getResponse fills, so the two methods are held to each other. It should then cover pairs where order matters, such as a comment with a token, or a comment id with the like flag. The boundary cases deserve their own assertions: an empty comment list, an empty follow list, a zero count, and a default instance, which must answer NONE. One case through Container completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic API response parsed by Gson, whose fields cover many kinds of result (comments,
  * users, offers, photos, tokens and more), and flattens it into a four-slot Object array through
- * getResponse. Container wraps it under the response key and forwards getResponse. The
- * constructor's -1 values mark numeric fields as absent, and getResponse tests for that mark.
+ * getResponse, while getResponseKind names the field placed there. Container wraps it under the
+ * response key and forwards both. The constructor's -1 values mark numeric fields as absent, and
+ * both methods test for that mark.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
 
@@ -20,6 +21,16 @@
 
 public class ErrorApiResponse
     implements Serializable {
+
+    /**
+     * Names the result that getResponse places in its array. COMMENTS and LIKES_COUNT go to slot 0
+     * and FOLLOW_LIST to slot 1. LIKES puts the likes count in slot 2 and is_liked in slot 3. NONE
+     * replaces no slot, and every other kind goes to slot 2.
+     */
+    public enum ResponseKind {
+        COMMENTS, COMMENT, FOLLOW_LIST, PHOTO, PROMO, RESTAURANT, REVIEW, PROFILE_PIC, TOKEN,
+        COMMENT_ID, LIKES, LIKES_COUNT, NONE
+    }
 
     @Expose
     @SerializedName("restaurant")
@@ -135,7 +146,8 @@
      * Starts with status in slot 0, message in slot 1 and code, if set, in slot 2. The first field
      * found, in the order of the checks below, decides which slot is replaced, and the array is
      * returned at once. For example, code E1 together with comment_id 42 gives {status, message,
-     * 42, Object}, because the comment id overwrites the code.
+     * 42, Object}, because the comment id overwrites the code. getResponseKind repeats the order
+     * of these checks, so a new field needs its check at the same position in both methods.
      */
     public Object[] getResponse() {
         // Slots that no check replaces keep these defaults, including the plain new Object
@@ -207,10 +219,52 @@
             return object;
         }
         // Only likes_count can still be set at this point. It replaces the status in slot 0, and
-        // when it is also -1 the array is returned unchanged.
+        // when it is also -1 the array is returned unchanged, which getResponseKind calls NONE.
         if (this.getLikesCount() == -1) return object;
         object[0] = this.getLikesCount();
         return object;
+    }
+
+    /**
+     * Tells which field getResponse picks for the current values. The code is not a kind of its
+     * own: a response with only status, message and code gives NONE.
+     */
+    public ResponseKind getResponseKind() {
+        // An empty comment list does not count, but an empty follow list does.
+        if (this.getComments() != null && this.getComments().size() > 0) {
+            return ResponseKind.COMMENTS;
+        }
+        if (this.getComment() != null) {
+            return ResponseKind.COMMENT;
+        }
+        if (this.getFollowList() != null) {
+            return ResponseKind.FOLLOW_LIST;
+        }
+        if (this.getPhoto() != null) {
+            return ResponseKind.PHOTO;
+        }
+        if (this.getPromo() != null) {
+            return ResponseKind.PROMO;
+        }
+        if (this.getRes() != null) {
+            return ResponseKind.RESTAURANT;
+        }
+        if (this.getReview() != null) {
+            return ResponseKind.REVIEW;
+        }
+        if (this.getProfilePic() != null) {
+            return ResponseKind.PROFILE_PIC;
+        }
+        if (this.getToken() != null) {
+            return ResponseKind.TOKEN;
+        }
+        if (this.getCommentId() != -1) {
+            return ResponseKind.COMMENT_ID;
+        }
+        if (this.getIsLiked() != -1) {
+            return ResponseKind.LIKES;
+        }
+        return this.getLikesCount() != -1 ? ResponseKind.LIKES_COUNT : ResponseKind.NONE;
     }
 
     public Review getReview() {
@@ -258,6 +312,13 @@
         public Object[] getResponse() {
             return this.resp.getResponse();
         }
+
+        /**
+         * Names the result that the array from getResponse carries.
+         */
+        public ResponseKind getResponseKind() {
+            return this.resp.getResponseKind();
+        }
     }
 
 }
